The TLS setup for HTTPS requests is written out twice, once for POST and once for GET. Each copy builds the trust managers, SSL context, socket factory and hostname verifier on its own. Any future change to how server certificates or host names are checked would have to be made twice and could drift apart. Both request kinds should share a single setup, with no change in behaviour or error codes.

Both HTTPS methods, requestHttpsWithBody and getHttps, start their try block the same way. Each creates a one-element TrustManager array holding a new SystemCertTrustManager, gets a "TLS" SSLContext, initialises it with a new SecureRandom and takes its socket factory. Then each opens the connection, casts it to HttpsURLConnection, sets that factory and sets SslHelper.hostnameVerifier. The only difference between the two copies is a comment in the POST version about ordering. The getHttps javadoc already says it uses the same trust and hostname setup as requestHttpsWithBody. That promise rests only on the two blocks being kept identical by hand.

I want one private method that takes the URL and returns an HttpsURLConnection that is opened but not yet connected, with the socket factory and hostname verifier already applied. Each HTTPS method then replaces its whole preamble with a single assignment to conn. I could extract only the socket factory, but then the cast and both setter calls would still be duplicated. The factory and the verifier belong together as the trust policy of a connection. Pulling out the entire response-reading loop would remove even more repetition, but that loop is repeated in all four transport methods and is a separate concern. I am leaving it for now.

Exceptions have to reach the same catch blocks as today. The helper can throw NoSuchAlgorithmException, KeyManagementException and IOException. I declare it as throws Exception, which matches the file's broad catch style and needs no new import. The thrown object keeps its runtime type, so an IOException from openConnection still lands in the IOException branch and reports 4000. A security exception from getInstance or init still falls to the generic branch, which only prints the stack trace. In both cases conn is still null in the caller when the exception is thrown, as it is today, so the finally block does not disconnect anything. The ordering matters: the factory must be set before the connection connects. In the POST path that happens at getOutputStream, and in the GET path at getResponseCode. The helper returns before either call, and I keep the POST comment, reworded so it describes the helper's setup instead of a setter call that no longer appears there.

Two examples. A POST to "https://example.test/api" with body "a=1" today builds a fresh context, opens the connection, sets the factory and verifier, then sets the method and headers. After the change it calls the helper, which does those same steps in the same order, and then sets the method and headers, so the bytes on the wire are the same. A GET to "https://example.test/" whose server fails certificate validation today throws an IOException at getResponseCode and reports 4000. After the change the same verifier and trust manager are installed, so it still reports 4000 with the same message.

A test should check that both HTTPS paths still install a SystemCertTrustManager-backed factory and SslHelper.hostnameVerifier on the connection before it connects. It should also check that a status other than 200 still reports that status and yields null. The plain HTTP methods and the existing callers are untouched.

@@ -148,18 +148,9 @@
         String result = null;
         HttpsURLConnection conn = null;
         try {
-            //服务端证书由系统默认的证书校验器校验
-            TrustManager[] trustManagers = {new SystemCertTrustManager()};
-            SSLContext sslContext = SSLContext.getInstance("TLS");
-            sslContext.init(null, trustManagers, new SecureRandom());
-
-            SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
-
-            conn = (HttpsURLConnection) url.openConnection();
-            // Takes effect when the connection connects, which happens at getOutputStream below,
-            // so this call must stay before that one.
-            conn.setSSLSocketFactory(sslSocketFactory);
-            conn.setHostnameVerifier(SslHelper.hostnameVerifier);
+            // The TLS setup takes effect when the connection connects, which happens at
+            // getOutputStream below, so this call must stay before that one.
+            conn = openHttpsConnection(url);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=utf-8");  //请求消息的类型
             conn.setRequestProperty("Accept", "application/json");   //期望服务器返回的消息类型
@@ -312,6 +303,25 @@
 
 
     /**
+     * Opens an unconnected HTTPS connection whose certificates are checked through a fresh
+     * SSLContext built with SystemCertTrustManager and whose host names go through
+     * SslHelper.hostnameVerifier.
+     */
+    private HttpsURLConnection openHttpsConnection(URL url) throws Exception {
+        //服务端证书由系统默认的证书校验器校验
+        TrustManager[] trustManagers = {new SystemCertTrustManager()};
+        SSLContext sslContext = SSLContext.getInstance("TLS");
+        sslContext.init(null, trustManagers, new SecureRandom());
+
+        SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
+
+        HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
+        conn.setSSLSocketFactory(sslSocketFactory);
+        conn.setHostnameVerifier(SslHelper.hostnameVerifier);
+        return conn;
+    }
+
+    /**
      * GET over TLS with the same trust and hostname setup as requestHttpsWithBody; no request
      * headers or body are set.
      */
@@ -319,16 +329,7 @@
         String result = null;
         HttpsURLConnection conn = null;
         try {
-            //服务端证书由系统默认的证书校验器校验
-            TrustManager[] trustManagers = {new SystemCertTrustManager()};
-            SSLContext sslContext = SSLContext.getInstance("TLS");
-            sslContext.init(null, trustManagers, new SecureRandom());
-
-            SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
-
-            conn = (HttpsURLConnection) url.openConnection();
-            conn.setSSLSocketFactory(sslSocketFactory);
-            conn.setHostnameVerifier(SslHelper.hostnameVerifier);
+            conn = openHttpsConnection(url);
             conn.setConnectTimeout(timeout);   //连接超时的时间设置
             conn.setReadTimeout(timeout);      //对于服务器端返回数据的时间设置
             if (conn == null) {
